A radio list whose required valuesKey has not been assigned yet cannot be parcelled today. Writing it throws partway through, after other fields are already in the parcel. The reading side turns a missing key into an empty string, which validate accepts. Parcelling should carry an incomplete object across and leave it incomplete, so that reading it back succeeds and validate still reports the missing key. Complete objects must keep the same parcel layout and values. The repeated marker handling for optional fields in this class should also be stated once, because the two sides must match exactly.

The class has one required field, valuesKey, which is a lateinit property without a default. An object from the empty constructor is therefore a legal object that is not yet complete, and validate is the method meant to report that. Parcelling does not respect this split. writeToParcel passes valuesKey straight to parcel.writeString, so reading the unassigned property throws Kotlin's UninitializedPropertyAccessException, and the comment above that call describes exactly this.

The exception also comes at a bad moment. By the time valuesKey is reached, the superclass part, extra, priority and the separator have already gone into the parcel. A caller that catches the exception holds a parcel with a truncated record in it, and a caller that does not catch it fails for a reason unrelated to moving state around. A completeness check belongs in validate, which the caller can run when it wants the answer.

The constructor has the mirror image of the problem. It reads the key with a fallback to an empty string, so a null in that position becomes an assigned, empty valuesKey. The comment there says that validate never throws for valuesKey after parcelling. If I only made the writer tolerant, an incomplete object would arrive looking complete, which is worse than the exception. Both sides have to change together.

The layout already has room for this state. valuesKey travels as a plain string with no marker int in front, and Parcel can write and read a null string. I can therefore write null when the property is unassigned, and leave the property unassigned when null comes back. A marker int for the key would also work, but it would shift every field after it for complete objects too, and that cost buys nothing.

Take an object from the empty constructor with extra set to "Pick one" and nothing else assigned. Under the present lines, writeToParcel writes the superclass part, then 1 and "Pick one", continues through the separator "#", and throws at valuesKey. Under the new lines it writes a null string at that position and goes on to radioReference and note, where the null note becomes a marker of 0. The constructor then reads the null string, skips the assignment, and reads the rest from the right positions. validate on the new object fails for valuesKey just as it would on the source object, provided the superclass checks pass.

Now take a complete object with valuesKey set to "size" and note set to "Choose below". Today the writer emits "size", then the reference, then 1 and "Choose below". The new lines emit the same values in the same order, and the constructor assigns "size" and "Choose below" as before. An empty key also stays an empty key, because only null means unassigned. validate accepts an empty key today, and I have no reason to alter that here.

On the reading side I use a safe call with let around the assignment. The property stays lateinit and its type stays String, so code that reads or assigns valuesKey compiles as it does now. Making the property nullable would be the other obvious way to represent a missing key, but it would push null checks into every user of the field and weaken what the type says about a validated object.

The second part of the work concerns the optional fields. The constructor spells out the same marker test for extra, priority, radioLimit, radioReference and note, and writeToParcel spells out the matching if and else for extra and note. Each copy is correct today, but the class depends on the two sides agreeing exactly, and a slip in one copy would shift every later field. Since I am changing the contract of a neighbouring field, it makes sense to state the marker rule in one place for each direction.

For reading, I want one private inline function that consumes the marker and, when the marker is not 0, calls a lambda for the value. It has to be generic because it serves strings, ints and one parcelable. The test stays "not 0" rather than "equal to 1", so it accepts exactly the markers that the present conditions accept. The cast for radioReference moves inside the lambda unchanged, so it still runs only when a value is present.

For writing, only the strings need something new. priority already goes through ParcelHelper.writeNullableInt and radioReference through ParcelHelper.writeNullableParcelable, and I leave both calls alone. A small private function for nullable strings covers extra and note, and writes 1 followed by the string, or 0 alone. I keep these functions private in the companion object because nothing outside this class needs them, and putting them in ParcelHelper would touch a type that other models probably share.

valuesKey deliberately does not use the nullable string function. That function writes a marker, and a marker would change the layout of every complete object. The comments have to make the difference clear, because a later maintainer could easily see a nullable string being written and switch it to the common form. I note it in the file header and again beside the write.

Several comments become false or incomplete with this change. The one saying that the write throws for an unassigned key must go, and so must the one saying that validate never throws for valuesKey after parcelling. The documentation on valuesKey and on validate should say that an unassigned key survives the trip and is reported there. The comment on write order stays true, because no field moves.

Existing users should notice only the incomplete case. SwedenSlipCodeParserTemplate has a setSupportBackgroundTintList method that takes a JsonParser and returns this type, so objects probably get filled field by field from JSON. That path does not depend on parcelling, and the constructors and public properties keep their signatures. What a caller can observe is that writeToParcel no longer throws for a missing valuesKey, and that reading valuesKey on the restored object throws until it is assigned, as it does on the source object. The superclass may have required fields of its own that throw during parcelling, and that still has to be checked.

Tests should pin down three round trips. The first uses an object with every optional field set and compares each field, including radioReference. The second leaves the optional fields null but assigns valuesKey, and checks that all of them come back null and that the parcel is fully consumed, which would expose a misplaced marker. The third leaves valuesKey unassigned, sets note so that something follows the key, and expects note to survive and validate to throw on the restored object. A small extra case with an empty valuesKey should confirm that empty and unassigned remain distinct.

@@ -4,6 +4,8 @@
  * a separator that defaults to "#", and a required valuesKey. Optional fields travel behind a
  * marker int. writeToParcel and the parcel constructor must therefore agree field by field on
  * order and markers after the superclass part. validate fails only while valuesKey is unassigned.
+ * valuesKey has no marker. It travels as a plain string that is null while the key is unassigned,
+ * so an incomplete object can be parcelled and still fails validate after it is read back.
  */
 package o
 
@@ -30,7 +32,7 @@
     var separator = "#"
     /**
      * Required field. It has no default, so an object from the empty constructor fails validate
-     * until this is set.
+     * until this is set. An unassigned key stays unassigned when the object goes through a parcel.
      */
     lateinit var valuesKey: String
     @JvmField
@@ -43,33 +45,24 @@
 
     // Construct from parcel
     constructor(parcel: Parcel) : super(parcel) {
-        // A marker int of 1 means the string follows. A marker of 0 means it was null and nothing
-        // follows.
-        this.extra = if (parcel.readInt() != 0)
-            parcel.readString()
-        else null
-        // Marker then int value, matching what writeNullableInt emits for priority. radioLimit
-        // below uses the same form.
-        this.priority = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else null
-        this.radioLimit = if (parcel.readInt() != 0)
-            parcel.readInt()
-        else null
+        // Optional fields go through readNullable, which consumes the marker int and the value
+        // behind it, if there is one. extra matches writeNullableString on the write side, and
+        // priority and radioLimit match writeNullableInt.
+        this.extra = readNullable(parcel) { it.readString() }
+        this.priority = readNullable(parcel) { it.readInt() }
+        this.radioLimit = readNullable(parcel) { it.readInt() }
         // Reads the one value written by either branch of the API-level check.
         this.radioEnabled = ParcelHelper.readBoolean(parcel)
         // A separator always holds a string when written, so the "" fallback only guards a parcel
         // that carries null here.
         this.separator = parcel.readString() ?: ""
-        // A null string becomes "", so after parcelling, validate never throws for
-        // valuesKey.
-        this.valuesKey = parcel.readString() ?: ""
-        this.radioReference = if (parcel.readInt() != 0)
-            ParcelHelper.readTypedParcelable(parcel) as BosniaAndHerzegovinaReferenceParserTemplate
-        else null
-        this.note = if (parcel.readInt() != 0)
-            parcel.readString()
-        else null
+        // A null string means the key was unassigned when the object was written. It stays
+        // unassigned here, so validate still throws for it. An empty key is kept as it is.
+        parcel.readString()?.let { this.valuesKey = it }
+        this.radioReference = readNullable(parcel) {
+            ParcelHelper.readTypedParcelable(it) as BosniaAndHerzegovinaReferenceParserTemplate
+        }
+        this.note = readNullable(parcel) { it.readString() }
     }
 
     // Type name
@@ -83,12 +76,7 @@
         // valuesKey, radioReference, note. Any new field must be added at the same position in the
         // constructor.
         super.writeToParcel(parcel, flags)
-        if (extra != null) {
-            parcel.writeInt(1)
-            parcel.writeString(extra)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, extra)
 
         ParcelHelper.writeNullableInt(parcel, priority)
 
@@ -100,16 +88,11 @@
         else
             parcel.writeInt(if (radioEnabled) 1 else 0)
         parcel.writeString(separator)
-        // Throws if valuesKey was never assigned, so parcelling needs the same precondition that
-        // validate checks.
-        parcel.writeString(valuesKey)
+        // An unassigned valuesKey is written as a null string, which the constructor reads back as
+        // unassigned. There is no marker int here, so writeNullableString must not be used.
+        parcel.writeString(if (this::valuesKey.isInitialized) valuesKey else null)
         ParcelHelper.writeNullableParcelable(parcel, radioReference as Parcelable?)
-        if (note != null) {
-            parcel.writeInt(1)
-            parcel.writeString(note)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, note)
     }
 
     // Print name
@@ -118,7 +101,8 @@
     }
 
     /**
-     * Superclass checks run before the valuesKey check.
+     * Superclass checks run before the valuesKey check. Parcelling neither rejects nor fills in a
+     * missing valuesKey, so it is reported here, also for an object that was read from a parcel.
      */
     final override fun validate() {
         super.validate()
@@ -138,6 +122,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an optional field. The marker int comes first. A marker of 0 means the field was
+         * null and nothing follows. For any other marker, readValue consumes the value.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0)
+                readValue(parcel)
+            else null
+        }
+
+        /**
+         * Writes an optional string in the form that readNullable expects: a marker of 1 and the
+         * string, or a marker of 0 alone for null.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
